The code-login tests leave some refusal paths half-checked. The wrong-code test's own description says an unknown mobile gets no code, but nothing asserts it. Nothing shows whether a mistyped SMS code burns the code that was issued, which would force the user to request a new one. The used-QR test checks the toast and the log line, but not that the refused second confirmation leaves the first desktop login intact. These refusals should be pinned against the server's state, so that a regression in any of them is caught.

Today `wrongSmsCodeShowsTheErrorAndStays` sends a code for the unknown mobile 13900000000. It waits for a toast that names the number and checks that `sendCodeView` is still enabled, so no countdown started. Its Javadoc promises that "an unknown mobile gets no code", yet the only evidence is on the client side. If the server stored a code for the unknown mobile and still answered with a refusal, the test would pass. `CodeLoginCommands.of(server.getState()).codeOf(...)` is already how the file reads issued codes. So the direct check is an `assertNull` on `codeOf("13900000000")` right after the enabled-button assertion. That state is settled by then, because the toast has arrived.

The second gap is what a refused code does to the issued one. The success test asserts that the code is spent after a good login. The wrong-code test stops after the error view appears and never looks at the code again. A server that dropped the code on any attempt, right or wrong, would pass every test here. For a user that means one typo forces a new SMS and a 59-second countdown. I want the opposite pinned: after the refusal, `codeOf(MOBILE)` still returns the same string. Entering that string on the same screen then reaches `QDMainActivity` and leaves alice online on both sides, and only after that is the code gone.

I could have appended this to `wrongSmsCodeShowsTheErrorAndStays`. But that test is about the screen staying put and ends by asserting that alice is not online and that no activity started. A follow-up login in the same method would blur what its name promises. So I write a separate test. It repeats the short setup (start, build the screen, enter MOBILE, send, wait on the server for the code) and uses the same wrong-code construction: an issued 000000 gives 111111, and any other code gives 000000. Take an issued code of 482913. The wrong entry is 000000 and is refused. `codeOf(MOBILE)` must still be "482913", and after the good login it must be null. With an issued 000000, the wrong entry is 111111 and the same checks apply.

The waits follow the file's rule that every check after a click first waits on a visible effect. The error view becoming VISIBLE marks the refusal. `peekNextStartedActivity() != null` marks the login, exactly as in the success test. The server-state asserts then run on settled state. `code` is assigned once, so the lambdas can capture it.

The third gap is in `aUsedQrCodeIsRefusedAsTimedOut`. After the second screen is refused with `qr_code_timeout` and "266 refused desk-guid-2" is in the command log, nothing says what happened to the record from the first confirmation. A server that rejected the retry but also reset `confirmed` or reissued `desktopToken` would break the desktop session that was just logged in. The test would still pass.

So I capture the desktop token right after `first` finishes and assert that it is non-null, since the first confirmation must have produced one. After the refusal I re-read the record and check three things: it is still confirmed, its `desktopToken` equals the captured one, and `accountOfToken` of that token is still alice. I re-read through `CodeLoginCommands.of(server.getState())` each time, the way this test already does, and do not hold a `codes` variable as the confirm test does. That keeps the test's style consistent.

None of this loosens an existing check. The existing assertions and comments stay as they are, and each test still starts its own server with `tearDown` stopping it, so the new test shares no state with the others. The new assertions depend on server behaviour the file already relies on elsewhere: `codeOf` returning null for a spent code, and `accountOfToken` mapping the desktop token. The one new expectation is that a refused code is kept. That is the behaviour a login screen should have, and stating it outright is the point.

Seen from a caller, no names change and no production code changes. The suite gains one test method and five assertions.

@@ -113,6 +113,8 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("13900000000"));
         // No countdown starts after a refusal.
         assertTrue(screen.sendCodeView.isEnabled());
+        // The refusal issues no code for the unknown mobile on the server either.
+        assertNull(CodeLoginCommands.of(server.getState()).codeOf("13900000000"));
 
         ((EditText) screen.findViewById(R.id.et_mobile)).setText(MOBILE);
         screen.findViewById(R.id.tv_send_code).performClick();
@@ -132,6 +134,33 @@
         assertFalse(screen.isFinishing() || server.isOnline("alice"));
     }
 
+    /** A refused code leaves the issued one valid: the right code entered next still logs in and spends it. */
+    @Test
+    public void wrongSmsCodeDoesNotSpendTheIssuedCode() throws Exception {
+        StandInServer server = StandInHarness.start();
+        QDLoginByMobileActivity screen = Robolectric.buildActivity(QDLoginByMobileActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.et_mobile)).setText(MOBILE);
+        screen.findViewById(R.id.tv_send_code).performClick();
+        waitFor(() -> CodeLoginCommands.of(server.getState()).codeOf(MOBILE) != null);
+        String code = CodeLoginCommands.of(server.getState()).codeOf(MOBILE);
+        // Differs from the issued code by the same construction as in the wrong-code test.
+        ((EditText) screen.findViewById(R.id.et_code)).setText(code.equals("000000") ? "111111" : "000000");
+        screen.findViewById(R.id.btn_login).performClick();
+        TextView error = screen.findViewById(R.id.tv_error);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        // The refusal does not consume the code issued for the mobile.
+        assertEquals(code, CodeLoginCommands.of(server.getState()).codeOf(MOBILE));
+
+        ((EditText) screen.findViewById(R.id.et_code)).setText(code);
+        screen.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(QDMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(QDClient.getInstance().isOnline() && server.isOnline("alice"));
+        // Only the successful login spends the code.
+        assertNull(CodeLoginCommands.of(server.getState()).codeOf(MOBILE));
+    }
+
     /**
      * Builds the QR confirmation screen with the guid extra, as a scan would hand it over.
      */
@@ -170,6 +199,8 @@
         waitFor(() -> CodeLoginCommands.of(server.getState()).qr("desk-guid-2") != null);
         first.findViewById(R.id.btn_login).performClick();
         waitFor(first::isFinishing);
+        String token = CodeLoginCommands.of(server.getState()).qr("desk-guid-2").desktopToken;
+        assertNotNull(token);
 
         // A second screen for the same guid. The scan record already exists, so the test goes
         // straight to confirming.
@@ -179,5 +210,10 @@
         assertEquals(again.getString(R.string.qr_code_timeout), ShadowToast.getTextOfLatestToast());
         // The server's command log records the refusal for this guid.
         assertTrue(server.getState().commandLog().contains("266 refused desk-guid-2"));
+        // The refusal leaves the first confirmation as it was: still confirmed, with the same
+        // desktop token, which still maps to the account.
+        assertTrue(CodeLoginCommands.of(server.getState()).qr("desk-guid-2").confirmed);
+        assertEquals(token, CodeLoginCommands.of(server.getState()).qr("desk-guid-2").desktopToken);
+        assertEquals("alice", server.getState().accountOfToken(token));
     }
 }
